For some deep link types, the analytics event is sent while the target Intent is still being chosen. The event is therefore counted before any screen has been started, and an exception thrown by the analytics call also stops the Intent from being produced, so the tap leads nowhere. Collection, trending, category, exclusive and clearance links should report their event only once the screen has been started, and a failing report must never prevent the screen from opening. Event names, arguments and opened pages must stay as they are today, so that existing statistics remain comparable.

Five branches of getIntent do two jobs. Types 1, 14, 15, 19 and 27 each call AmazonEventNameUtils.EVENTS_ENENT when params is not empty, and only then go on to build the Intent for their page. The comment on type 1 says so directly: the event is sent before the Intent is built, so it fires even if the activity is never started.

That order has two consequences. The first is that the event overstates what happened. If the navigator call in the same branch throws, or if context.startActivity throws later, the statistics already contain an entry for a page that nobody saw. The second is worse for the user. The analytics call stands in front of the Intent, so an exception from it leaves getIntent before any Intent exists. I do not know that EVENTS_ENENT throws in practice, but a navigation should not depend on it either way.

Take type 1 with params ["A1"]. Today getIntent calls EVENTS_ENENT("A1", "Collection", "indexHome") and then reaches the branch for one param, which calls CollectionActivity.navigator. If the event call throws, the navigator is never called. navigateNextStep probably treats such an exception as a missing Intent, which I would still check, but in any case the collection page does not open. With the new order the Intent is built and started first, and the same three arguments go to EVENTS_ENENT afterwards. If that call throws, the stack trace is printed and the page opens regardless.

The obvious small fix is to wrap each of the five calls in its own try block and leave it where it is. That would stop a failing report from blocking the page, but the event would still be sent before the start, so the count would still include pages that never opened. It would also repeat the same handling five times. I want the report to follow the start, which means it has to leave getIntent.

The place for it is navigateNextStep, directly after the intent has been started. The plain start with context.startActivity is one of the ways out of that block, and the other is probably the start with a request code. The coupon popup of the cart uses navigateRequestCode with request code 5, so a report tied only to the plain start would lose events from there. I therefore put the call after the whole choice of start method, yet still inside the part that runs only when there is an Intent.

Nothing in navigateNextStep knows which event belongs to which type, so that knowledge needs a home. I give it two small private functions. openEventPage maps the five types to their page names, and sendOpenEvent reads the params, asks for the name and makes the call. Having the names side by side also makes it easy to see which types are reported at all, which today requires a search through every branch.

I considered letting getIntent return the event together with the Intent, for example in a small holder class. That would keep the name next to the page it describes, but every branch would then have to deal with the holder, although only five types have an event. The event depends on nothing except the type and params[0], both of which are still available from deepLink after the start. A lookup by type is enough and leaves the return type of getIntent alone.

The condition on params has to survive exactly. Today each of the five branches reports only when params is not empty, and always passes params[0]. sendOpenEvent turns a null list into an empty one and returns early if the list is empty, so no index access can fail there. This matters most for types 14, 15 and 19, which open their page even without params. A type 15 link with an empty list still calls CategoryDetailJAVAActivity.navigator with an empty first argument, and it still reports nothing.

For type 14 with params ["T7", "Summer"], the present code reports "T7" as "TrendingNow" and then builds an Intent with the title "Summer" and the fixed TRENDING_COLLECTION_ID. The new code builds the same Intent with the same extras, and reports "T7" as "TrendingNow" once the activity has been started. The first entry still serves only the event, so the comment in that branch has to say where it is used now.

Once the event calls are gone, the blocks for types 14, 15, 19 and 27 each hold a single expression. I turn them into plain expression branches, which also brings their comments closer to the code they explain. The choices by params.size stay as they are, including the overload used for each count. The type 1 branch keeps its braces, because its when expression is followed by a chained apply and reads well enough as it stands.

The try block in sendOpenEvent catches Exception and prints the stack trace, and it covers only the analytics call. An exception from startActivity must not be hidden there, and it is not, because the start happens before sendOpenEvent is entered. In that case the function is never reached and no event is sent, which is exactly the wanted result.

The file header names two other side effects of getIntent, namely switching the website header and posting a home-tab event. I leave both where they are. They prepare the screen that is about to open, so they probably have to happen before the start, whereas a report about an opened screen belongs after it. The header comment currently lists analytics events among these side effects, so it has to be corrected, and it should also mention the new step between the start and the dismissal of the loading popup.

The difference a caller could notice is confined to the timing and to the failure cases. The event now follows the start instead of preceding it, and it is missing when building or starting fails. A started activity is normally created asynchronously, so on the main thread the report still goes out almost at once. It also comes before the loading popup is dismissed, but since its exceptions are caught, it cannot leave that popup on the screen.

A test should pin down three things. For each of the five types with one param, the start must come first and EVENTS_ENENT must then receive params[0], the page name of that type and "indexHome". With the analytics call made to throw, the activity must still be started. With startActivity made to throw, no event may be recorded. An additional case with empty params for type 19 should confirm that ExclusiveV2Activity opens with three empty strings and that nothing is reported.

@@ -1,11 +1,11 @@
 /*
  * Turns a DeepLinkEntity into a screen launch. Every public entry funnels into navigateNextStep.
  * It caches any utm values, asks getIntent for an Intent chosen by the numeric type and its params
- * list, and optionally attaches the four resource extras. It then starts the activity, and
- * afterwards dismisses a showing loading popup and toasts the success message, whether or not an
- * Intent was produced. getIntent can also have side effects before returning: analytics events,
- * switching the website header, or posting a home-tab event. It returns null for types that should
- * open nothing.
+ * list, and optionally attaches the four resource extras. It then starts the activity and, for the
+ * types that have one, sends the analytics event. Last it dismisses a showing loading popup and
+ * toasts the success message, whether or not an Intent was produced. getIntent sends no analytics,
+ * but it can still have side effects before returning: switching the website header or posting a
+ * home-tab event. It returns null for types that should open nothing.
  */
 package com.dalvitro.dalvitro.utils.deeplink
 
@@ -171,6 +171,9 @@
                 if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
+            // Reached only when the start did not throw, so the event stands for a screen that was
+            // really started.
+            sendOpenEvent(deepLink)
         }
         // This runs even when no Intent was built or started.
         if (loadingPopupView != null && loadingPopupView.isShow) {
@@ -192,6 +195,37 @@
         if (!TextUtils.isEmpty(deepLink.utmCampaign)) AcacheUtils.saveMmkvAcache("utm_campaign", deepLink.utmCampaign, 2592000)
         if (!TextUtils.isEmpty(deepLink.utmMedium)) AcacheUtils.saveMmkvAcache("utm_medium", deepLink.utmMedium, 2592000)
         if (!TextUtils.isEmpty(deepLink.utmTerm)) AcacheUtils.saveMmkvAcache("utm_term", deepLink.utmTerm, 2592000)
+    }
+
+    /**
+     * 页面启动后的打点：只有 openEventPage 中有名称的类型才上报，打点失败不影响跳转
+     */
+    private fun sendOpenEvent(deepLink: DeepLinkEntity) {
+        val params: List<String> = deepLink.params ?: emptyList()
+        // The event reports params[0]. Without params nothing is sent, even for the types that
+        // still open their page.
+        if (params.isEmpty()) return
+        val pageName = openEventPage(deepLink) ?: return
+        try {
+            AmazonEventNameUtils.EVENTS_ENENT(params[0], pageName, "indexHome")
+        } catch (e: Exception) {
+            // The screen has already been started, so a failed report is only printed.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 各类型打点用的页面名称，不需要打点的类型返回 null
+     */
+    private fun openEventPage(deepLink: DeepLinkEntity): String? {
+        return when (deepLink.type) {
+            1 -> "Collection"
+            14 -> "TrendingNow"
+            15 -> "CategoryDetail"
+            19 -> "Exclusive"
+            27 -> "Clearance"
+            else -> null
+        }
     }
 
     private fun isLogin(): Boolean {
@@ -222,9 +256,6 @@
         return when (deepLink.type) {
             // 合集
             1 -> {
-                // The event is sent before the Intent is built, so it fires even if the activity
-                // is never started.
-                if (params.isNotEmpty()) AmazonEventNameUtils.EVENTS_ENENT(params[0], "Collection", "indexHome")
                 // The params count picks the overload: one param passes two nulls, two use the
                 // two-argument form, and three or more pass only the first three. For example,
                 // [id, a, b, c] ignores c.
@@ -270,38 +301,29 @@
                 if (params.size > 1) putExtra("title", params[1])
             }
             // FASHION TRENDING
-            14 -> {
-                if (params.isNotEmpty()) AmazonEventNameUtils.EVENTS_ENENT(params[0], "TrendingNow", "indexHome")
-                Intent(context, CollectionActivity::class.java).apply {
-                    // params[0] only feeds the analytics event. The second and third entries
-                    // become the title and filter extras.
-                    if (params.size >= 2) putExtra("title", params[1])
-                    if (params.size >= 3) putExtra("filter", params[2])
-                    putExtra("id", TRENDING_COLLECTION_ID)
-                }
+            14 -> Intent(context, CollectionActivity::class.java).apply {
+                // params[0] is only used by sendOpenEvent. The second and third entries become the
+                // title and filter extras.
+                if (params.size >= 2) putExtra("title", params[1])
+                if (params.size >= 3) putExtra("filter", params[2])
+                putExtra("id", TRENDING_COLLECTION_ID)
             }
             // 分类详情
-            15 -> {
-                if (params.isNotEmpty()) AmazonEventNameUtils.EVENTS_ENENT(params[0], "CategoryDetail", "indexHome")
-                when (params.size) {
-                    // Unlike types 1 and 27, zero params still opens the page, with an empty first
-                    // argument.
-                    0 -> CategoryDetailJAVAActivity.navigator(context, "", null, null)
-                    1 -> CategoryDetailJAVAActivity.navigator(context, params[0], null, null)
-                    2 -> CategoryDetailJAVAActivity.navigator(context, params[0], params[1], null)
-                    else -> CategoryDetailJAVAActivity.navigator(context, params[0], params[1], params[2])
-                }
+            15 -> when (params.size) {
+                // Unlike types 1 and 27, zero params still opens the page, with an empty first
+                // argument.
+                0 -> CategoryDetailJAVAActivity.navigator(context, "", null, null)
+                1 -> CategoryDetailJAVAActivity.navigator(context, params[0], null, null)
+                2 -> CategoryDetailJAVAActivity.navigator(context, params[0], params[1], null)
+                else -> CategoryDetailJAVAActivity.navigator(context, params[0], params[1], params[2])
             }
             // 购物车
             17 -> Intent(context, ShoppingCartGeekoActivity::class.java)
             // refer a friend
             18 -> if (isLogin()) Intent(context, ReferfriendActivity::class.java) else Intent(context, LoginBtfeelActivity::class.java).putExtra("isOpen", "isOpen")
             // Exclusives
-            19 -> {
-                if (params.isNotEmpty()) AmazonEventNameUtils.EVENTS_ENENT(params[0], "Exclusive", "indexHome")
-                // Missing entries become empty strings, so any params count opens the page.
-                ExclusiveV2Activity.navigator(context, params.getOrNull(0) ?: "", params.getOrNull(1) ?: "", params.getOrNull(2) ?: "")
-            }
+            // Missing entries become empty strings, so any params count opens the page.
+            19 -> ExclusiveV2Activity.navigator(context, params.getOrNull(0) ?: "", params.getOrNull(1) ?: "", params.getOrNull(2) ?: "")
             20 -> Intent(context, OutfitsActivity::class.java)
             // 关键词查询
             21 -> when {
@@ -329,15 +351,12 @@
             // 店铺
             26 -> if (params.size >= 2) VendorsCollectionActivity.navigator(context, params[0], params[1]) else null
             // Clearance
-            27 -> {
+            27 -> when (params.size) {
                 // Same count rules as type 1, but the product and activity extras are not added.
-                if (params.isNotEmpty()) AmazonEventNameUtils.EVENTS_ENENT(params[0], "Clearance", "indexHome")
-                when (params.size) {
-                    0 -> null
-                    1 -> CollectionClearanceActivity.navigator(context, params[0], null, null)
-                    2 -> CollectionClearanceActivity.navigator(context, params[0], params[1])
-                    else -> CollectionClearanceActivity.navigator(context, params[0], params[1], params[2])
-                }
+                0 -> null
+                1 -> CollectionClearanceActivity.navigator(context, params[0], null, null)
+                2 -> CollectionClearanceActivity.navigator(context, params[0], params[1])
+                else -> CollectionClearanceActivity.navigator(context, params[0], params[1], params[2])
             }
             // 浏览记录
             28 -> Intent(context, BrowHistoryActivity::class.java)
